Whoever builds a HomeSpacingProvider from an adapter and a DiningHomeSpacingProvider can also pass betweenSpacing as an Int, but the number has no effect: the gaps between items come out the same whatever is passed. That is misleading, because the parameter looks like the way to tighten or widen a list. A passed value should set the size of the gap wherever the existing divider rule yields a non-zero Int gap. Positions where the rule yields no gap should stay without one. Callers that leave the value out should get exactly the spacing they get today.

The secondary constructor declares betweenSpacing as an Int whose default is ResourceUtils.dimen(R.dimen.snippets_between_spacing). The first argument it passes on, which is the one that supplies the between-item spacing, is GenericCartDividerFilter(adapter, 1). That filter receives the adapter and the constant 1, but never the Int. A caller can therefore pass any number and get the same gaps, and when the number is left out, a dimension is looked up only to be thrown away.

The obvious repair is to pass a function that returns betweenSpacing for every position, but that drops the divider rule altogether. The rule takes a position and is built on the adapter, so it probably gives different answers for different items, including none at all for some. A constant function would open gaps at positions where the list deliberately has none today. I want the rule to keep deciding where a gap exists, and the caller's number to decide only how large it is.

The second question is what the default should mean. If I keep the dimension as the default and start honouring it, every caller that omits the argument suddenly gets snippets_between_spacing in place of whatever the rule returns, and I cannot assume that the two are equal. Making the parameter an Int? with a null default separates "not given" from "given". Null then means that the rule's own values stand. Kotlin callers that pass an Int, by position or by name, still compile. With the default gone, the imports of ResourceUtils and R have no further use here, so they go too.

The combination fits in a small private function in the companion object, betweenSpacingRule. A constructor can call it while building the arguments for this(...), because it needs no instance. When requested is null it returns the rule object itself, without a wrapper, so the default path hands on exactly the same kind of function as now. Otherwise it returns a lambda that asks the rule first and then substitutes the requested size where that is appropriate.

The condition for substituting needs care, because the function type returns Any?. I replace the result only when it is an Int and differs from NO_SPACING. A null, a zero or a value of some other type passes through untouched, since none of them is a gap size that can be changed. This also means that if GenericCartDividerFilter in mode 1 answered with something other than an Int, the passed number would still do nothing. I expect it to return a size, because its result fills the betweenSpacing slot, but that has to be checked in the filter before this is relied on.

As an example, suppose the rule returns 24 at position 3 and 0 at position 4, and a caller passes betweenSpacing = 8. Under the present lines the results are 24 and 0, because the 8 is never read. Under the new lines they are 8 and 0. If the caller omits the argument, both versions give 24 and 0. Passing NO_SPACING explicitly gives 0 at both positions, which is a sensible way to ask for a list without gaps, and it is the reason why I test for null and do not treat zero as "not given".

NO_SPACING itself keeps its name and its value. SnippetMiscLambda, TagClickLambda and UniversalRvItemInvoker all read it as their starting value, so using it for the comparison keeps one definition of "no gap". The helper is private, so it adds nothing to what other code can call.

The visible risk lies with callers that already pass a number. DiningSearchV18Fragment constructs this class, and if it supplies betweenSpacing, its gaps will change to that size. That is the intended outcome, but the call and the resulting screen should be looked at. The header comment mentions only "an optional Int", so it should say what the Int does, and the constructor's KDoc should explain both the null case and the positions without a gap.

A test should pin down four cases with an adapter for which the rule yields both a gap and no gap. With the argument omitted, each position gives the same result as GenericCartDividerFilter(adapter, 1) on its own. With a positive value, non-zero gaps take that value, and positions without a gap stay at NO_SPACING. With NO_SPACING passed explicitly, no position that the rule answers with an Int has a gap.

@@ -2,8 +2,8 @@
  * Adapts a set of per-position functions into a BaseSpacingConfigurationProvider. The primary
  * constructor forwards its ten function arguments unchanged: the first six by position and the
  * last four by name. The secondary constructor builds all ten from an adapter and a
- * DiningHomeSpacingProvider. Callers therefore supply only those two, plus an optional Int, and
- * get a fully wired provider.
+ * DiningHomeSpacingProvider. Callers therefore supply only those two, plus an optional Int that
+ * sets the size of the gaps between items, and get a fully wired provider.
  */
 package com.zomato.dining.search.view
 
@@ -15,11 +15,9 @@
 import com.zomato.android.zcommons.utils.ui.TagClickLambda
 import com.zomato.cartkit.genericcartV2.GenericCartDividerFilter
 import com.zomato.cartkit.genericcartV2.GenericCartVisibilityFilter
-import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.dining.home.DiningHomeSpacingProvider
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.helper.BaseSpacingConfigurationProvider
-import ticketnew.android.ui.R
 
 class HomeSpacingProvider(
     betweenSpacing: (Int) -> Any?,
@@ -50,14 +48,22 @@
      * always returns null, fills bottomPaddingForRow. The cast is unchecked because function types
      * are erased at runtime. RvItemMapper in mode 0 returns the Boolean result of an is-check, so
      * the declared Boolean return type matches.
+     *
+     * GenericCartDividerFilter decides at which positions there is a gap between items. A given
+     * betweenSpacing only changes the size of those gaps and never opens one elsewhere.
+     *
+     * @param homeSpacingConfigurationProvider handed to the snippet and tag functions.
+     * @param betweenSpacing size of the gaps between items, in pixels. Null, the default, keeps
+     * the sizes that GenericCartDividerFilter returns. NO_SPACING closes the gaps.
+     * @param adapter handed to the functions that work on its items.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
         homeSpacingConfigurationProvider: DiningHomeSpacingProvider,
-        betweenSpacing: Int = ResourceUtils.dimen(R.dimen.snippets_between_spacing),
+        betweenSpacing: Int? = null,
         adapter: UniversalAdapter
     ) : this(
-        GenericCartDividerFilter(adapter, 1),
+        betweenSpacingRule(GenericCartDividerFilter(adapter, 1), betweenSpacing),
         GenericCartVisibilityFilter(adapter, 1),
         SnippetMiscLambda(2, adapter, homeSpacingConfigurationProvider),
         TagClickLambda(2, adapter, homeSpacingConfigurationProvider),
@@ -72,5 +78,26 @@
     companion object {
         /** No spacing between items, for the rules built on this provider. */
         const val NO_SPACING = 0
+
+        /**
+         * Combines the rule that places the gaps with the gap size a caller asked for.
+         *
+         * Without a requested size the rule is returned as it is. With one, the rule still
+         * decides which positions have a gap, and the requested size replaces its value there.
+         * NO_SPACING, null and results that are not an Int are passed on unchanged, because
+         * they are not gap sizes that could be replaced.
+         */
+        private fun betweenSpacingRule(
+            rule: (Int) -> Any?,
+            requested: Int?
+        ): (Int) -> Any? {
+            if (requested == null) {
+                return rule
+            }
+            return { position ->
+                val ruled = rule(position)
+                if (ruled is Int && ruled != NO_SPACING) requested else ruled
+            }
+        }
     }
 }
